When the data group list holds an entry that is not a string, encoding fails with a raw ClassCastException that bypasses the declared SerializerException and does not say which entry is wrong. Such a failure should arrive as a SerializerException giving the entry's position and actual type, so bad configuration data can be traced.

The loop in serialize walks a raw List and casts each entry straight to String. Nothing in the type system guarantees the entries are strings, and the comment beside the cast admits that any other type throws a ClassCastException which escapes uncaught. The method declares SerializerException, so a caller who handles only that is surprised by an unchecked exception, and nothing in it says which position in the list is at fault.

I want the cast to sit in a small private helper that takes the entry and its index, catches the ClassCastException, logs it and rethrows it as a SerializerException with the original as cause. Adding another catch clause around the whole method would be shorter, but it would no longer know the index and could mislabel a bad cast from somewhere else, for instance inside the writer. Catching right at the cast keeps the message honest and supplies a real cause for the exception.

Take a list of "a" followed by the Integer 7. At present "a" is written as a dataGroupId child and then a ClassCastException leaves the method. With the helper, "a" is still written first, and then a SerializerException says "dataGroupId entry at index 1 is a java.lang.Integer, not a String". For "a", "a" both entries pass the cast and two children are written, as now. The index counts from zero.

A null entry passes a Java cast, so it still reaches writer.write exactly as it does today; I leave that alone, and it also means element is never null where the message asks for its class. The start tags written before the failure stay written, so the output is still incomplete after an error. Any code that catches ClassCastException from here would notice the change; that is unlikely but worth checking. A test should pin the exception type, its cause, the index and the type name, and that a list of strings encodes as before.

@@ -28,6 +28,20 @@
 	 */
 	private DataGroupsToBeSentListType model = null;
 
+	/**
+	 * Returns a list entry as a String. An entry of any other type is reported as a
+	 * SerializerException that gives its zero-based position and its actual type.
+	 */
+	private String toDataGroupId(Object element, int index) throws SerializerException {
+		try {
+			return (String)element;
+		} catch (ClassCastException e) {
+			String message = "dataGroupId entry at index " + index + " is a " + element.getClass().getName() + ", not a String";
+			Log.e(getClass().getName(), message, e);
+			throw new SerializerException(message, e);
+		}
+	}
+
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		
@@ -50,11 +64,12 @@
 			if (model.hasDataGroupId() ) {
 			
 				List elementList = model.getDataGroupId();
-				for (Iterator itr = elementList.iterator(); itr.hasNext();) {
-					// Each entry is cast to String; any other element type throws
-					// ClassCastException, which escapes uncaught. Duplicates are written as
+				int index = 0;
+				for (Iterator itr = elementList.iterator(); itr.hasNext(); index++) {
+					// Each entry must be a String; any other element type ends the encoding
+					// with a SerializerException. Duplicates are written as
 					// separate children, e.g. ["a","a"] yields two dataGroupId elements.
-					String elementModel = (String)itr.next();
+					String elementModel = toDataGroupId(itr.next(), index);
 					writer.writeStartElement(nextNamespace, "dataGroupId");
 					writer.write(elementModel);
 					writer.writeEndElement();
